The settings and language tests leave two behaviours unchecked. A filter tag typed into settings is only read back through the helper, never from a settings screen opened later. A valid "lang" extra is only tried when no language is stored yet, so nothing shows that the caller's language wins over a stored one. Both should be pinned down.

The first test sets the filter tag field to "urgent" and then asserts only that PreferencesHelper.getFilterTag returns "urgent" on the same activity. That shows the value reached shared preferences. It does not show that the settings screen reads it back. If the preference key or the persistence of the EditTextPreference drifted, a later screen could come up with an empty field while the helper still passed. The file already builds a fresh ViDCapturePreferencesActivity elsewhere with no intent, so I can do the same right after the write. Then I cast the prefFilterTag preference to EditTextPreference and expect getText() to return "urgent". The field setter persists through the default shared preferences, which Robolectric keeps in memory across activities within one test. The new screen should therefore see "urgent" rather than null.

The language test covers two cases. A "lang" extra of "es" with nothing stored gives es_ES and the label "Ajustes". Later, an unknown "xx" with "fr" stored keeps fr_FR and "Paramètres". The case in between is missing: a known code on the intent while another language is already stored. It matters because the unknown-code fallback shows the stored value is consulted, and a precedence bug would look exactly like that fallback. It would also go unnoticed, because the first "es" run happens before anything is stored. So I am adding a separate test. It commits "fr" under prefLanguage, builds Home with "lang" set to "es", and expects es_ES plus "Ajustes" on the settings button. For the same setup, the current code's intended answer is Spanish. A regression that preferred the stored value would give fr_FR and "Paramètres", which the new assertions reject.

I keep this as its own test rather than adding a fourth step to the existing language test. That test already chains three states, and a failure in the middle would hide which rule broke. Storing with commit before building the activity follows the file's stated convention, so Home reads the value on creation. The setup mirrors developerSettingsShowInPreProduction and uses the application context for both the preference write and the intent. I also wait for the Spanish press text, as the existing language test does, before checking the button label. That way the assertion doesn't race Home's startup work, even though home() already waits for checkingEnroll to clear.

I deliberately don't assert whether the "es" extra is written back into prefLanguage. The current tests say nothing about that, and pinning it would invent a requirement. The header comment still describes the behaviour correctly, because the extra "must set the locale" covers the override case. Both additions only add checks, so no existing assertion changes or loosens.

@@ -73,6 +73,11 @@
 
         ((EditTextPreference) settings.findPreference(settings.getString(R.string.prefFilterTag))).setText("urgent");
         assertEquals("urgent", PreferencesHelper.getFilterTag(settings));
+
+        // A settings screen opened later must show the stored tag in its field, not just in the
+        // preferences.
+        ViDCapturePreferencesActivity reopened = Robolectric.buildActivity(ViDCapturePreferencesActivity.class).setup().get();
+        assertEquals("urgent", ((EditTextPreference) reopened.findPreference(reopened.getString(R.string.prefFilterTag))).getText());
     }
 
     @Test
@@ -106,4 +111,16 @@
         assertEquals(new Locale("fr", "FR"), other.getResources().getConfiguration().getLocales().get(0));
         assertEquals("Paramètres", settingsButton(other).getText().toString());
     }
+
+    @Test
+    public void callersLanguageOverridesTheStoredOne() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // French is stored before Home is built, so only the caller's extra can bring Spanish.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.prefLanguage), "fr").commit();
+        HomeActivity home = home(new Intent(context, HomeActivity.class).putExtra("lang", "es"));
+        assertEquals(new Locale("es", "ES"), home.getResources().getConfiguration().getLocales().get(0));
+        Service.waitFor("the press text", () -> "Toque la pantalla para buscar documentos para firmar".equals(((TextView) home.findViewById(R.id.textViewHome)).getText().toString()));
+        assertEquals("Ajustes", settingsButton(home).getText().toString());
+    }
 }
